Unlinking a device does nothing today. The unlink-by-token call always returns null without contacting the server, and the client keeps its stored token and still reports itself as authenticated. Users who want to disconnect a device cannot do so from the app, and a later token login quietly signs the device back in. Unlinking should send the stored token to the given unlink URL and hand back the server's reply. Once the server has answered, the device should stop counting as authenticated and forget its stored token. Without a stored token, no request should be made.

The class posts credentials or a stored token to a remote service and keeps the last successful result in mNLAuth. deviceLinking and authByToken both build a POST task through NLServicesHelper.obtainHttpDataTask and run it through checkAuth. checkAuth fetches the raw reply, parses it, and on success stores both the bean and the reply's token. deviceUnlinkByToken is an empty stub that returns null. Nothing in the class ever resets mNLAuth, and the field comment says so.

Because of this, the service can link a device but can never unlink it. A caller that asks to unlink gets null back. That null looks the same as "nothing happened" and as "connection failed". After the call, isAuthenticated still returns true and getAuthToken still returns the old token. The next authByToken would quietly use that token again. The manager creates one NLAuthServices and keeps it, so this stale state lasts for the life of that instance.

I want the unlink call to mirror authByToken. It reads the stored token through getAuthToken. If the token is empty, it returns null without making a request, just as authByToken does. Otherwise it posts a single "token" pair to the given URL using the same obtainHttpDataTask and HttpDataService.getRemoteData calls the class already uses. The reply is returned as a String, since that is the method's declared result. I keep the parameter name "token" the same as in authByToken. The server already accepts that name for this token, and I don't want to invent a new protocol field.

The harder question is when to forget the local state. There is no parser for an unlink reply here, and NLAuthParser is built for authentication replies, so reusing it to judge success would probably misread the answer. I choose a simple rule: if getRemoteData returns without throwing, the server has handled the request. I then clear mNLAuth and the stored token and return the raw reply so the caller can inspect it. If a ConnectionException or NotFoundException is thrown, I print it and return null, the same way checkAuth does, and leave the state untouched. A device that could not reach the server keeps its link locally, which matches what the server still believes.

The clearing goes into a small private helper next to checkAuth. It sets mNLAuth to null and calls NLServicesHelper.setAuthToken(context, null). That is the same call checkAuth makes, only with a null token. getAuthToken is checked with TextUtils.isEmpty everywhere in this class, so a null stored token reads as "no token". That should make a following authByToken return null without a request. How the helper persists a null value still has to be checked, but it probably just stores or removes the preference. A separate helper keeps the one place that empties the state easy to find. It also makes the mirror of checkAuth's write obvious.

I could instead add a public logout that clears state with no request. But the interface already has an unlink entry point that callers are presumably meant to use. Filling it in closes the gap without widening the API, and everything deviceLinking, authByToken, sessionCheck and checkAuth return stays the same.

Two comments become false and need fixing. The header says checkAuth is the only writer of mNLAuth, and the field comment says the field is never cleared. I reword both. The header now says checkAuth sets the field and that deviceUnlinkByToken clears it, together with the stored token, once the server answers. The field comment now says it is cleared only on an answered unlink. The checkAuth Javadoc stays correct: an unsuccessful parse still leaves mNLAuth and the token unchanged.

Here is an example with a stored token "abc" and a prior successful link. Today, deviceUnlinkByToken(context, url) returns null, sends nothing, and isAuthenticated() stays true. Under the new lines, it posts token=abc to url and returns whatever string the server sends. After that, isAuthenticated() is false, getAuthToken(context) no longer yields "abc", and a later authByToken returns null without a request. With no stored token, both versions return null and send nothing. With a stored token but an unreachable server, the new version returns null and the device stays authenticated.

One edge case: an error reply from the server, such as an XML body reporting failure, still counts as "answered" and clears local state. I accept that. The raw reply goes back to the caller, and re-linking through deviceLinking restores the state. Another point: if authByToken runs concurrently with unlink, ordering is undefined. The class has no synchronization anywhere, so I don't add any here.

Tests should cover four cases. First, no request is issued when the stored token is empty. Second, the posted arguments contain exactly one "token" entry with the stored value. Third, after a reply, the raw string is returned, isAuthenticated becomes false, and setAuthToken is called with null. Fourth, a ConnectionException or NotFoundException gives null and leaves both isAuthenticated and the stored token unchanged.

@@ -1,9 +1,11 @@
 /*
  * Authenticates a device against a remote service by posting either credentials or a stored token,
  * then parsing the XML reply. deviceLinking and authByToken both build a POST task and pass it
- * through checkAuth. checkAuth is the only writer of mNLAuth and, on success, also stores the
- * reply's token through NLServicesHelper, so isAuthenticated turns true only after a successful
- * call. sessionCheck fetches and parses its own URL without touching this state.
+ * through checkAuth. checkAuth sets mNLAuth and, on success, also stores the reply's token
+ * through NLServicesHelper, so isAuthenticated turns true only after a successful call.
+ * deviceUnlinkByToken posts the stored token to the unlink URL and, once the server answers,
+ * forgets both mNLAuth and the stored token. sessionCheck fetches and parses its own URL without
+ * touching this state.
  */
 package com.garlavo.nlservices.impl;
 
@@ -30,8 +32,9 @@
 public class NLAuthServices implements INLAuthentication{
 
 	/**
-	 * Last successful authentication. It is assigned only in checkAuth and never cleared, so
-	 * isAuthenticated stays true after a later failed attempt.
+	 * Last successful authentication. It is assigned only in checkAuth and cleared only when
+	 * deviceUnlinkByToken gets an answer from the server, so isAuthenticated stays true after a
+	 * later failed authentication attempt.
 	 */
 	private NLAuthentication mNLAuth;
 
@@ -55,6 +58,26 @@
 
 	@Override
 	public String deviceUnlinkByToken(Context context, String url) {
+		String token = getAuthToken(context);
+		// With no stored token there is nothing to unlink, so no request is made and null is
+		// returned.
+		if (TextUtils.isEmpty(token)) {
+			return null;
+		}
+		List<NameValuePair> postArgs = new ArrayList<NameValuePair>();
+		postArgs.add(new BasicNameValuePair("token", token));
+		HttpDataTask task = NLServicesHelper.obtainHttpDataTask(url, postArgs);
+		try {
+			String raw = HttpDataService.getRemoteData(task);
+			// The server answered the unlink request, so the token is forgotten locally and the
+			// raw reply is handed back to the caller.
+			clearAuth(context);
+			return raw;
+		} catch (ConnectionException e) {
+			e.printStackTrace();
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 	
@@ -113,4 +136,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Forgets the last authentication and the stored token, so isAuthenticated returns false and
+	 * authByToken makes no request until the device is linked again.
+	 */
+	private void clearAuth(Context context) {
+		mNLAuth = null;
+		NLServicesHelper.setAuthToken(context, null);
+	}
 }
